When this crypto engine fails, nothing is left behind to explain why. A failure in the random source is turned into a bare EncryptFailException, and its cause is lost. Errors from encryption and decryption pass through with no context. A failed wipe in the device id derivation is caught and silently dropped. A rejected constructor argument gives the same exception whichever argument was at fault. I want each failure path to leave a useful diagnostic record, while callers still get the same results and exceptions. No key, payload or device id content may ever be recorded, only sizes and modes.

This engine does four jobs. It fills buffers with random bytes, it derives a device identifier through three nested CBC-MAC rounds, and it passes encryption and decryption to a single ModeAesCipher. Every failure path other than a null id from the provider ends in one of the library's own exceptions, and none of those paths records anything. That is fine for callers who only need to know that something failed. It is poor for anyone trying to find out why a token operation broke on a particular device.

The clearest gap is in fillRandom. When SecureRandomSource throws RandomException, the catch block throws a new EncryptFailException with no arguments, and the comment above it says outright that the original cause is not passed on. Take a 16-byte buffer and a random source that fails. Today the caller gets an EncryptFailException with no message and no cause, and the RandomException is simply gone. I do not want to change which exception is thrown or how it is built. I do not know whether EncryptFailException has a constructor that takes a cause, and callers match on the type. So the cause has to be recorded at the point where it is dropped. After the change, the same call still throws the same bare EncryptFailException. Before that, a SEVERE record reading "fillRandom failed to produce 16 random bytes" is logged with the RandomException attached as its throwable. The silent early-out for a null or empty buffer stays silent for the caller. It gets only a FINER record, which helps when someone is puzzled that a buffer came back unchanged.

The second gap is the empty catch around the SecureBuffer.wipe calls in getDeviceId. The comment says a wipe failure is ignored so that the result is still returned. I am keeping exactly that behaviour: the result is still returned and no exception escapes. But a wipe that fails is worth knowing about, so the catch now logs a WARNING with the SecurIDLibException attached. The comment changes to say the failure is logged but otherwise ignored. After the wipes I also log, at FINE, how many bytes were derived and from how many id bytes. Those are array lengths only. The wipe overwrites contents but cannot change an array's length, so reading data.length at that point is safe. The derived identifier and the source id themselves are never logged. Putting either into a log would defeat the point of deriving the identifier in the first place.

Also in getDeviceId, the null check on deviceIdSource now logs a WARNING before it throws DeviceIDInaccessibleException. The constructor already rejects a null source, so this branch should not be reachable in practice. That is exactly why a record is useful if it ever does fire. I am leaving alone the case where the provider returns a null id. toUpperCase would fail there with a NullPointerException, and turning that into a different exception would change behaviour that this task does not ask to change.

In the constructor, both a null deviceIdSource and a null mode end in InvalidParameterException. The null modes are thrown from inside ModeAesCipher, so a caller cannot tell which argument was wrong. I add a WARNING before the source check throws. For the modes I add a WARNING that names both values, a null showing as "null", before ModeAesCipher is built. The comment already explains that the modes are not checked here. I keep that design and do not add a local throw, so the exception still comes from the same place. The comment now also says that the modes are only reported. After a successful construction, a FINE record notes the chosen block and padding modes. With the existing call that passes BlockMode.CBC and a padding mode, this is the only new output, and only when FINE is enabled. That call still compiles and behaves as before, because the constructor signature and what it throws do not change.

For encrypt and decrypt I wrap the delegated call in a try block. The block catches EncryptFailException or DecryptFailException, and InvalidParameterException, logs them and rethrows the same instance. Rethrowing the caught object keeps the type, message and stack trace the caller sees today. I use two catch clauses per method and not one over SecurIDLibException with a rethrow. A broad catch followed by a rethrow would rely on precise rethrow typing to satisfy the declared throws clauses. Separate clauses avoid that dependency and make the rethrown type plain to read. I assume the two exception types in each method are siblings and not one a subclass of the other, as their names suggest. That still needs checking at compile time.

The shared logging for those four catch sites goes into a small private helper. It records the operation name, the lengths of data and key (or "null"), and the exception. A second tiny helper formats a possibly null array length. Suppose encrypt is called with a 32-byte payload and a 16-byte key, and ModeAesCipher throws EncryptFailException. Today that exception goes straight up. After the change, a WARNING reading "encrypt failed (data length 32, key length 16)" is logged with the exception, and then the same exception goes up. If decrypt is called with a null key and ModeAesCipher rejects it with InvalidParameterException, the record shows "key length null". That answers the usual first question without exposing anything sensitive.

On the logging facility: the file uses no logging library today. java.util.logging is part of the standard library and is available on Android, so I use a static final Logger named after the class. Android's own Log class would tie this class further to the platform and is not already used here. Every message on a success path that builds a string from values sits behind isLoggable, so the common success path pays only a level check.

I considered logging at the points where the operations succeed as well, such as every encrypt call. I decided against it. These methods may sit on hot paths, and success records add noise without helping diagnosis. Only construction and device id derivation get FINE-level success records, because they happen rarely and describe configuration and not data.

The rule that no content is logged deserves a comment. It sits on the Logger field, so that later maintainers do not start appending keys or ids to these messages. Every value that reaches the logger is a length, a mode, a fixed word like "null" or "empty", or an exception object that the code already produced.

Nothing a caller sees changes. Return values, exception types and instances, the order of operations, and the derivation of the device id all stay as they are. The wipe sequence is untouched apart from what happens in its catch. No stored format or protocol is involved, since only log output is added.

A test should install a Handler on the class's logger and check several things. A failing random source produces exactly one SEVERE record that carries the RandomException, while the caller still receives EncryptFailException. A null mode produces the WARNING and the constructor still throws InvalidParameterException. An encrypt failure is rethrown as the very same instance, and its record gives the lengths. Finally, no record from getDeviceId contains the source id string or the bytes of the returned identifier.

@@ -18,12 +18,18 @@
 import com.rsa.securidlib.exceptions.SecurIDLibException;
 import com.rsa.securidlib.support.CbcMacDigest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides encryption and decryption methods used by this library
  * 
  * 
  */
 public class DeviceCipher implements CryptoEngine {
+
+	/** Diagnostics for this engine; it only ever receives lengths and modes, never key, data or id contents. */
+	private static final Logger LOG = Logger.getLogger(DeviceCipher.class.getName());
 
 	private ModeAesCipher cipher;
 
@@ -41,13 +47,23 @@
 	public DeviceCipher(DeviceInfoProvider deviceIdSource, BlockMode cipherMode, PaddingMode paddingMode)
 			throws InvalidParameterException {
 		// Null modes are not checked here; the ModeAesCipher constructor rejects them with the
-		// same exception.
-		if (deviceIdSource == null)
+		// same exception. They are only reported, so the failing argument can be told apart.
+		if (deviceIdSource == null) {
+			LOG.warning("DeviceCipher rejected: deviceIdSource is null");
 			throw new InvalidParameterException();
+		}
+		if (cipherMode == null || paddingMode == null) {
+			LOG.warning("DeviceCipher: cipherMode=" + cipherMode + ", paddingMode=" + paddingMode
+					+ "; ModeAesCipher is expected to reject a null mode");
+		}
 
 		this.cipher = new ModeAesCipher(cipherMode, paddingMode);
 		this.random = SecureRandomSource.getInstance();
 		this.deviceIdSource = deviceIdSource;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DeviceCipher created with cipherMode=" + cipherMode + ", paddingMode=" + paddingMode);
+		}
 	}
 
 	/*
@@ -62,9 +78,12 @@
 				this.random.nextBytes(buffer);
 			} catch (RandomException e) {
 				// The RandomException is replaced by EncryptFailException, so the original cause
-				// is not passed on.
+				// is not passed on to the caller; it is logged here instead.
+				LOG.log(Level.SEVERE, "fillRandom failed to produce " + buffer.length + " random bytes", e);
 				throw new EncryptFailException();
 			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("fillRandom skipped: buffer is " + (buffer == null ? "null" : "empty"));
 		}
 	}
 
@@ -74,8 +93,10 @@
 	 */
 	@Override
 	public byte[] getDeviceId() throws DeviceIDInaccessibleException {
-		if (deviceIdSource == null)
+		if (deviceIdSource == null) {
+			LOG.warning("getDeviceId failed: no device id source");
 			throw new DeviceIDInaccessibleException();
+		}
 
 		// Uppercasing makes ids that differ only in letter case give the same derived identifier.
 		String deviceId = deviceIdSource.getDeviceId().toUpperCase();
@@ -106,14 +127,19 @@
 		// be very sure ...
 		try {
 			// Every intermediate buffer is cleared, but the result is not, because it is handed to
-			// the caller. A wipe failure is ignored so the result is still returned.
+			// the caller. A wipe failure is logged but otherwise ignored so the result is still
+			// returned.
 			SecureBuffer.wipe(data);
 			SecureBuffer.wipe(cbcData);
 			SecureBuffer.wipe(cbcCat);
 			SecureBuffer.wipe(nestedMac);
 			SecureBuffer.wipe(nestedCat);
 		} catch (SecurIDLibException ex) {
+			LOG.log(Level.WARNING, "getDeviceId could not wipe an intermediate buffer", ex);
+		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDeviceId derived " + result.length + " bytes from " + data.length + " id bytes");
 		}
 
 		return result;
@@ -124,12 +150,43 @@
 			InvalidParameterException {
 		// ModeAesCipher reinitialises its ciphers with this key on every call and uses only its
 		// first 16 bytes.
-		return cipher.encrypt(data, key);
+		try {
+			return cipher.encrypt(data, key);
+		} catch (EncryptFailException e) {
+			logFailure("encrypt", data, key, e);
+			throw e;
+		} catch (InvalidParameterException e) {
+			logFailure("encrypt", data, key, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public byte[] decrypt(byte[] data, byte[] key) throws DecryptFailException,
 			InvalidParameterException {
-		return cipher.decrypt(data, key);
+		try {
+			return cipher.decrypt(data, key);
+		} catch (DecryptFailException e) {
+			logFailure("decrypt", data, key, e);
+			throw e;
+		} catch (InvalidParameterException e) {
+			logFailure("decrypt", data, key, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a failed cipher call. Only the lengths of the arguments are logged, never their
+	 * contents.
+	 */
+	private static void logFailure(String operation, byte[] data, byte[] key, Throwable cause) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, operation + " failed (data length " + describeLength(data)
+					+ ", key length " + describeLength(key) + ")", cause);
+		}
+	}
+
+	private static String describeLength(byte[] buffer) {
+		return (buffer == null) ? "null" : String.valueOf(buffer.length);
 	}
 }
